The milestone dialog's label is meant to be a single line, but pasting several lines of text leaves the line breaks in it. A label should always be one line, with its words still separated, including when a milestone whose label already contains breaks is opened.

The label field sets `singleLine = true`, but that only controls how Compose lays the text out and what the keyboard offers. It does not rewrite the string passed to `onValueChange`, and the present callback stores that string as it is. A pasted line break therefore ends up in `label`, where a one-line field shows it poorly or hides what follows it. The same happens on opening: the state starts from `initial?.label` unchanged, so a label that already holds a break keeps it.

I want to clean the text at the two points where it enters the `label` state, the initial value and `onValueChange`. The user then sees in the field the text that will be kept, apart from any spaces at its ends, which saving already trims. Cleaning only at save time would be a smaller change, but the text would change after the user last looked at it. Simply deleting the break characters is not enough either, because it would glue the last word of one line to the first word of the next.

Pasting "Send\ninvites" into an empty field puts "Send\ninvites" in `label` today; with the new behaviour it becomes "Send invites". A paste of "Book venue\r\n\r\n  Pay deposit" becomes "Book venue Pay deposit", since each line is trimmed and empty lines are dropped. Text made only of breaks becomes an empty string, which the KDoc already treats as a label derived from the offset.

Text without a break must come back untouched. Otherwise the space typed after "Send" would vanish before the next word could follow, so the function returns early in that case, and repeated spaces within one line also stay as typed. After a multi-line paste in the middle of a label the cursor may land a few characters off, which I accept for so rare an action. A test should pin down both examples, the breaks-only text, a trailing space that survives, and an initial label containing a break.

@@ -30,7 +30,20 @@
 private val offsetUnits = OffsetUnit.entries.filterNot { MilestoneCalculator.isCalendar(it) }
 
 /**
+ * [text] on one line: a single-line field still accepts pasted line breaks, so the lines are joined
+ * with spaces. Text without a break is returned as is, to leave the spaces being typed alone.
+ */
+private fun oneLine(text: String): String {
+    if (text.none { it == '\n' || it == '\r' }) return text
+    return text.lines()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
+
+/**
  * A milestone: how long before the event, and an optional label (blank = derived from the offset).
+ * The label is kept on one line, whether pasted or already in [initial].
  * [onDelete] is null for a new one.
  */
 @Composable
@@ -44,7 +57,7 @@
     val context = LocalContext.current
     var amount by remember { mutableIntStateOf(initial?.amount ?: 7) }
     var unit by remember { mutableStateOf(MilestoneCalculator.unitOf(initial?.unit ?: OffsetUnit.DAYS.name)) }
-    var label by remember { mutableStateOf(initial?.label ?: "") }
+    var label by remember { mutableStateOf(oneLine(initial?.label ?: "")) }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title) },
@@ -55,7 +68,7 @@
                 ChoiceRow(stringResource(R.string.milestone_unit), offsetUnits, unit,
                     { Formats.unitName(context, it) }, { unit = it })
                 OutlinedTextField(
-                    value = label, onValueChange = { label = it }, singleLine = true,
+                    value = label, onValueChange = { label = oneLine(it) }, singleLine = true,
                     label = { Text(stringResource(R.string.milestone_label)) },
                     placeholder = { Text(Formats.milestoneLabel(context, "", amount, unit.name)) },
                     keyboardOptions = sentenceKeyboard, modifier = Modifier.fillMaxWidth(),
